A share or reminder deep link is acted on again whenever the activity is rebuilt. If someone opens a reminder from a link and rotates the device, the app navigates to that reminder a second time. The same link or share is also replayed when the app is reopened from the recents screen after being closed.

Each incoming intent should cause navigation at most once. Rotation, restoration after process death and reopening from recents should leave the user where they were, or at the normal start screen. A genuinely new share or link must still work every time.

At present onCreate assigns `intent` to `currentIntent` unconditionally, and MainScreen receives that value. The file's own overview says the LaunchedEffect in MainScreen restarts for each new intent and navigates. That works for a first launch, but onCreate also runs when Android rebuilds the activity, and nothing there separates a launch from a rebuild. The intent is still attached to the activity after a rotation, and onNewIntent also calls `setIntent`, so the newest one is what gets seeded again.

The rebuilt activity has a brand new composition, so the effect starts from scratch and treats the old intent as fresh. Meanwhile `rememberNavController` saves and restores its back stack. The restored stack already contains the destination the intent led to, and the effect then navigates there again on top of it.

Take a deep link whose path ends in /reminder_detail/42. On the first launch `reminderId` is 42, which is greater than 0, so the app navigates to that reminder. After one rotation under the present lines, the stack comes back with the detail on it, the same intent is seeded, `reminderId` is 42 again and a second detail entry is pushed. Back then leads to the same reminder. With the new lines the saved flag is true, `currentIntent` stays null, and the restored stack is left as it is.

Reopening from recents is a related case with a different mechanism. If the user backs out and the activity finishes, choosing the task in recents can start it with the original intent and no saved state. The platform marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. So when there is no saved bundle, I take that flag as the answer to whether the intent was already dealt with. When there is a bundle, the stored value decides, since it is the more precise record.

The simplest fix would be to seed the intent only when `savedInstanceState` is null. I prefer not to, because a bundle proves only that an earlier instance existed, not that its effect ran. An activity rebuilt before the effect got its turn would silently lose the share or link. Recording completion and saving that in `onSaveInstanceState` keeps an unhandled intent alive across the rebuild. Wiping the intent's action and data after use would also stop the replay, but it mutates an object that other code may read through `intent`.

The effect is the only place that knows an intent has been processed, so MainScreen needs a way to report back. I add a trailing `onIntentHandled` parameter with an empty default, which leaves any existing call to MainScreen valid. It is called after both checks, whether or not they navigated. A path ending in /reminder_detail/abc yields 0 and goes nowhere, and there is no value in examining it again after a rotation either.

The callback passes the intent it dealt with, and `markIntentHandled` compares it by identity with the current one. That matters if a second intent arrives through onNewIntent after the effect for the first has been scheduled but before it has run. Without the comparison, finishing the first would mark the second as done, and a rebuild at that moment would drop it. onNewIntent itself resets the flag to false before storing the new intent, so a fresh share is always eligible, even in an activity that was rebuilt with the flag set.

I leave `currentIntent` holding the intent after it is handled instead of clearing it. The effect is keyed on the intent, so it does not run again within the same composition, and clearing the state would only cause an extra recomposition and a pointless restart with null. The activity's `intent` property also keeps its value, so anything reading it sees what it sees today. AdsView casts its context to MainActivity, and that cast is unaffected because the class keeps its name and its existing members.

One consequence deserves a check by hand. After process death, replaying a share today probably refills the pending share holder as a side effect, and that no longer happens once the share is marked handled. Whether the Generate screen restores its own text in that situation depends on its view model, which still has to be checked. For rotation this should not matter, since the process and its view models survive.

Tests should launch the activity with a reminder link, recreate it, and assert that there is one detail entry and that a single back press leaves it. A second case should deliver another link through onNewIntent after the recreation and expect navigation to it. A third should start with the history flag and no saved state and expect the start destination. A smaller test of MainScreen can confirm that `onIntentHandled` receives the same intent object, including for a link with a non-numeric last segment.

@@ -4,7 +4,8 @@
  * that fetches feature flags and syncs comments, increments the rating launch count, and gathers
  * ad consent before setting content. The latest intent is held in Compose state, so onNewIntent
  * recomposes MainScreen. MainScreen's LaunchedEffect restarts for each new intent and navigates to
- * the Generate screen for shared plain text or to a reminder detail for a deep link.
+ * the Generate screen for shared plain text or to a reminder detail for a deep link. An intent that
+ * has been handled is not replayed when the activity is recreated or reopened from recents.
  */
 package clr.rksoftware.com.autocomment
 
@@ -52,6 +53,12 @@
     /** Holds the latest intent; updated again by [onNewIntent]. */
     private val currentIntent = mutableStateOf<Intent?>(null)
 
+    /**
+     * True once [MainScreen] has dealt with the latest intent. Saved with the instance state so
+     * that a recreated activity does not navigate for the same intent again.
+     */
+    private var intentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the app theme before super.onCreate.
         setTheme(R.style.Theme_AutoComment)
@@ -77,14 +84,24 @@
             if (canShowAds) adsInitializer.initialize()
         }
 
+        // A recreated activity still carries its old intent, and the saved flag tells whether that
+        // one was handled. Without saved state, a start from recents replays an old intent.
+        intentHandled = savedInstanceState?.getBoolean(KEY_INTENT_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+
         // Seeds the state with the launching intent so that the first composition handles a share
-        // or deep link that started the activity.
-        currentIntent.value = intent
+        // or deep link that started the activity, unless it was handled before.
+        currentIntent.value = if (intentHandled) null else intent
         setContent {
             BaseProjectTheme {
                 // Reading currentIntent.value inside setContent makes this content recompose
                 // whenever onNewIntent stores a new intent.
-                MainScreen(startDestination, currentIntent.value, pendingShareHolder)
+                MainScreen(
+                    startDestination = startDestination,
+                    intent = currentIntent.value,
+                    pendingShareHolder = pendingShareHolder,
+                    onIntentHandled = { handled -> markIntentHandled(handled) }
+                )
             }
         }
     }
@@ -97,16 +114,42 @@
         // setIntent keeps getIntent in step with the Compose state, so later reads of intent in
         // this activity see the newest one.
         setIntent(intent)
+        intentHandled = false
         currentIntent.value = intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled)
+    }
+
+    /**
+     * Records that [handled] needs no further navigation. A newer intent may have arrived in the
+     * meantime, and that one must stay unhandled.
+     */
+    private fun markIntentHandled(handled: Intent) {
+        if (currentIntent.value === handled) {
+            intentHandled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_INTENT_HANDLED = "intent_handled"
     }
 }
 
 /**
  * Shows the navigation graph with a bottom bar, and turns the given intent into navigation once
- * for each distinct intent value.
+ * for each distinct intent value. [onIntentHandled] receives the intent after it has been checked,
+ * whether or not it led to any navigation.
  */
 @Composable
-fun MainScreen(startDestination: String, intent: Intent? = null, pendingShareHolder: PendingShareHolder) {
+fun MainScreen(
+    startDestination: String,
+    intent: Intent? = null,
+    pendingShareHolder: PendingShareHolder,
+    onIntentHandled: (Intent) -> Unit = {}
+) {
     val navController = rememberNavController()
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
     val currentRoute = navBackStackEntry?.destination?.route
@@ -143,6 +186,11 @@
                 }
             }
         }
+
+        // Reported last, so an intent counts as handled only after both checks have run.
+        if (intent != null) {
+            onIntentHandled(intent)
+        }
     }
 
     // innerPadding keeps the graph content clear of the bottom bar.
